Calling startForwardingEvents while forwarding is already on leaves the earlier subscriptions running, so secure-touch events are relayed twice and stopForwardingEvents cannot end the extra relay. A repeated start should leave one active set, and stopping before any start should do nothing instead of throwing.

startForwardingEvents opens three subscriptions and keeps each one in its own lateinit property. Nothing disposes what those properties already hold, so a second start simply overwrites them. The first three subscriptions stay alive, but no reference to them remains, and stopForwardingEvents can only dispose the newest three. The same properties cause a second problem: they are assigned only in startForwardingEvents, so an early stop throws UninitializedPropertyAccessException.

Take start, start, then one application event. At present two subscriptions to eventsForReader() are live, so the event is handled twice, and after a single stop the next event is still handled once by the orphaned subscription. With the new code, the second start disposes the first set before it subscribes, so the event is handled once, and nothing is handled after the stop. For a stop with no earlier start, the present code throws at eventsForReaderDisposable, whereas the new code finds three null values and returns.

I make the three properties nullable with null as their initial value, and I call stopForwardingEvents at the top of startForwardingEvents. Checking isInitialized on the lateinit properties would also allow the cleanup, but it would need a separate check for each property to make an early stop safe. Ignoring a second start is another option, but then start would need to know whether forwarding is currently on, and the properties stay set after a stop. Replacing the subscriptions also means that a repeated start still subscribes afresh, as it does now, so any value a source emits on subscription still arrives.

A start after a stop disposes the old subscriptions a second time, which is harmless because dispose is idempotent in RxJava. The comments that say start must run before stop become false, so they have to change too. Tests should pin down that an event after two starts is delivered once in each direction, that one stop then ends all delivery, that stop without start does not throw, and that start, stop, start still forwards.

@@ -2,7 +2,8 @@
  * Relays secure-touch traffic both ways while forwarding is on: application events go to whichever
  * card reader is active, and the reader's feature events and enabled state go back to
  * SecureTouchFeature. startForwardingEvents opens three independent subscriptions, and
- * stopForwardingEvents disposes all three, so start must run before stop.
+ * stopForwardingEvents disposes all three. Starting again while forwarding is on replaces the
+ * running subscriptions, and stopping when nothing was started has no effect.
  */
 package com.squareup.securetouch
 
@@ -23,14 +24,16 @@
   private val activeCardReader: ActiveCardReader
 ) : SecureTouchEventForwarding {
   /**
-   * These are assigned only in startForwardingEvents, so calling stopForwardingEvents first throws
-   * UninitializedPropertyAccessException.
+   * These are null until startForwardingEvents first runs.
    */
-  private lateinit var eventsForReaderDisposable: Disposable
-  private lateinit var secureTouchEventsDisposable: Disposable
-  private lateinit var isSecureTouchEnabledDisposable: Disposable
+  private var eventsForReaderDisposable: Disposable? = null
+  private var secureTouchEventsDisposable: Disposable? = null
+  private var isSecureTouchEnabledDisposable: Disposable? = null
 
   override fun startForwardingEvents() {
+    // Assigning over live subscriptions would leave them relaying events with no way to dispose
+    // them, so end any earlier ones first.
+    stopForwardingEvents()
     eventsForReaderDisposable =
       secureTouchFeature.eventsForReader().subscribe { event: SecureTouchApplicationEvent ->
         Timber.tag("RealSecureTouchEventForwarding")
@@ -66,9 +69,9 @@
   }
 
   override fun stopForwardingEvents() {
-    eventsForReaderDisposable.dispose()
-    secureTouchEventsDisposable.dispose()
-    isSecureTouchEnabledDisposable.dispose()
+    eventsForReaderDisposable?.dispose()
+    secureTouchEventsDisposable?.dispose()
+    isSecureTouchEnabledDisposable?.dispose()
   }
 
   /**
